On the alerts list screen, tapping the top bar back button again while the screen is already closing triggers the back action a second time, which can take the user back more than one screen. Taps on a closing screen should do nothing. The first tap must work as before.

The onClick lambda in composeTopNavActions calls viewModel.onBack() on every tap and never asks whether the fragment is still on its way in or already on its way out. When a fragment is removed with an exit animation, its view stays in the container until the animation ends, so the button can probably still receive taps. Each of those taps reaches the view model. I expect onBack to navigate away, so a second call probably acts on the screen below.

The fragment's own lifecycle already tells these situations apart. Once the removal is executed, the fragment drops below STARTED, even though its view is still animating. I therefore forward the tap only when lifecycle.currentState is at least STARTED. Requiring RESUMED would be too strict, because a fragment can wait in STARTED while its enter animation runs, and a back tap at that point should still work. A boolean set on the first tap would leave the button dead if onBack ever decides to stay on the screen, and a time-based debounce would need an arbitrary interval.

Take two taps, the first in RESUMED and the second in CREATED during the exit animation. At present onBack runs twice; with the check it runs once. A single tap in STARTED calls onBack once both now and afterwards. One narrow gap remains: if navigation is committed asynchronously, a second tap handled before the transaction executes still sees a started fragment and goes through.

I limit the check to the button. The system back press probably goes through a callback that is itself active only while its lifecycle owner is started, which is worth confirming. The header comment describes both back paths as unconditional, so it has to mention the new condition. A test should move the fragment to CREATED, invoke the click and verify that onBack is not called, then verify exactly one call in both STARTED and RESUMED.

@@ -4,7 +4,7 @@
  * Toothpick scope named by scopeName(), then gets AlertsListViewModel through a factory that binds
  * the screen params read from arguments. onViewCreated then sets the Compose content, which
  * collects the view model's widget params. The system back press and the top bar button both call
- * viewModel.onBack.
+ * viewModel.onBack, but the button does so only while the fragment is at least started.
  */
 package com.jalveno.app.ui.feature.alertslist.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalveno.app.base.presentation.compose.ChMainTheme
@@ -129,7 +130,18 @@
 
     @Composable
     private fun composeTopNavActions() {
-        Back(onClick = { viewModel.onBack() })
+        Back(onClick = { onTopNavBackClick() })
+    }
+
+    /**
+     * Ignores taps that arrive while the fragment is being closed. Its view can stay on screen for
+     * the exit animation, but by then the fragment is no longer started. STARTED is enough here:
+     * the fragment may not be resumed yet while its enter animation runs.
+     */
+    private fun onTopNavBackClick() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.onBack()
+        }
     }
 
     @Composable
